Reading the part id of a pain check detail should not change the object. Today the first call to getPartId turns an unset id into 0 and stores it, so toString and any field-based serialization show null before that call and 0 after it. An unset id should read as 0 everywhere, from construction on, and reading it should have no side effect.

getPartId does more than read. When partId is null it assigns 0 to the field and then returns it. That is what lets the getter promise that unboxing to int never throws, but it makes the object's state depend on whether someone has already asked for the id. The toString comment says as much: it prints partId=null until getPartId has been called once. A JSON mapper that reads fields rather than getters would behave the same way, which matters because these details are probably serialized as part of the report event. The neck entry the activity builds never calls setPartId, so whether it goes out as null or as 0 depends on call order somewhere else.

One fix is to drop the write-back and keep only the null check in the getter. That would stop the side effect, but the field would then stay null for good. toString and field-based serialization would always disagree with the getter, and an unset id that some code path used to turn into 0 before sending would now go out as null. The getter has already settled that an unset id means 0. So I would rather make that true of the field itself. partId starts at 0, setPartId stores 0 when given null, and getPartId becomes a plain read. The field is never null, the getter still never returns null, and every view of the object agrees.

The level fields stay as they are. Their getters deliberately return null for unset values, and the comment on getPainIndex still holds after this change because it only contrasts them with getPartId. The header comment at the top of the class calls every value nullable, which stops being true of partId, so I reword it. The toString comment about partId=null becomes false, so I rewrite it to say an unset id prints as 0.

Some results change for callers. A fresh detail with no id now prints partId=0 in toString and serializes the field as 0 right away, not null. That is the value it had anyway once anything called getPartId. setPartId(null) followed by getPartId still yields 0, as today, but the field now holds 0 immediately. setPartId(12) followed by getPartId still gives 12. A test should pin down three things. A new detail's toString contains partId=0 before any getter call. Calling getPartId leaves toString unchanged. setPartId(null) gives getPartId() == 0 and toString with partId=0.

Take the neck detail as an example, which only sets pain values and a name. Today its toString begins PainCheckDetailEvent{partId=null, and after one getPartId call it begins PainCheckDetailEvent{partId=0,. With the new lines it begins PainCheckDetailEvent{partId=0, both times, and getPartId returns 0 in both cases as before.

@@ -1,13 +1,14 @@
 /*
  * Describes one body part within a pain check: its id and name, plus current and report pain and
- * fatigue levels, all held as nullable Integer values.
+ * fatigue levels. The part id is never null and falls back to 0; the name and the levels are
+ * nullable.
  */
 package com.melrirex.project628all_tablet_overseas.bean.event;
 
 public class PainCheckDetailEvent {
 
     /** 部位id */
-    private Integer partId;
+    private Integer partId = 0;
     /** 部位名称 */
     private String partName;
     /** 本次疼痛等级 */
@@ -20,16 +21,14 @@
     private Integer fatigueCheckResult;
 
     public Integer getPartId() {
-        // A null partId is replaced by 0 and stored back, so this getter never returns null and
-        // unboxing its result to int cannot throw.
-        if (partId == null) {
-            partId = 0;
-        }
+        // partId is kept non-null by its initializer and by setPartId, so reading it has no side
+        // effect, this getter never returns null and unboxing its result to int cannot throw.
         return partId;
     }
 
     public void setPartId(Integer partId) {
-        this.partId = partId;
+        // A null id is stored as 0, the same value an unset id has.
+        this.partId = partId == null ? 0 : partId;
     }
 
     public String getPartName() {
@@ -76,7 +75,7 @@
 
     @Override
     public String toString() {
-        // Reads partId directly, so it prints partId=null until getPartId has been called once.
+        // Reads partId directly; it is never null, so an unset id prints as partId=0.
         return "PainCheckDetailEvent{"
                 + "partId="
                 + partId
